The picker shows a height, weight, waist or blood pressure only in the unit it was opened for. Someone who knows their height in feet, or whose monitor shows the other pressure unit, has to convert in their head before turning the wheels, and a slip goes straight into their record.

While the wheels turn, the dialog should also show the chosen value in the other unit, rounded as finely as that unit is picked here. Heart rate and the reminder choices have no second unit and should look as they do today. What OK reports must not change.

The class comment describes the job well: two wheels for one attribute, with a height as m.cm or ft/in, a weight as kg.1 or lb.1, a waist in metres or inches, and a pressure in mmHg or in tenths of a kPa. So the dialog already knows both measuring systems for each of these quantities. Any one instance, though, uses only the one given by its attribute type.

The layout confirms that. A row takes the left wheel, a unit label, the right wheel and the label for rightUnit, and setView(layout) makes that row the whole content. Nothing on screen relates the picked number to the other system, and nothing reacts when a wheel moves, because initPicker stops after setting the clamped starting value.

This matters because these are body measurements that get stored. The sign-up and user-setting screens handle both metric and imperial types for height and weight, so people of both habits do meet this dialog. A wrong mental conversion looks just as valid on the wheels as a right one.

I want a single line beneath the wheels that reads like an approximate translation. The alternative is a unit switch inside the dialog, which would rebuild the ranges and the labels and would have to report a different AttrType from the one the caller asked for. Callers compare attr_type in their listeners, so that would reach well beyond this class. A read-only line gives the reassurance without touching the contract.

The numbers come from a static method, equivalent, that takes the attribute type and the two wheel values and returns either a finished string or null. Keeping it free of views means the arithmetic can be checked without building a dialog. It is package-private for that reason, and public callers gain nothing new to learn.

Height is the case with a trap. Take 1.75 m, so the wheels stand at 1 and 75. Under the present lines the content is only those wheels and their unit labels. With the new line it also says "≈ 5 ft 9 in", since 175 divided by 2.54 is about 68.9, which rounds to 69 inches. If I split feet and inches first and rounded afterwards, 1.82 m would come to 5 feet and about 11.65 inches, and the rounding would produce 12 inches. Rounding the total to 72 before dividing gives 6 ft 0 in.

In the other direction, 5 ft 9 in is 175.26 cm, which becomes 1.75 m. Centimetres below ten need a leading zero, or 3 ft 5 in, which is 104 cm, would read as 1.4 m instead of 1.04 m. The existing text helper already pads to two digits when twoDigits is set, so I reuse it for the part after the point.

Weights carry one fractional digit, so I work in tenths. The wheels at 70 and 5 mean 705 tenths of a kilogram, and multiplying by the pound factor gives about 1554.3, shown as 155.4 lb. Dividing 1554 by the same factor leads back to 705, so the two directions agree for that value. Using one constant for both avoids a pair of factors that drift apart. Waists follow the same pattern: 0.85 m shows as 33.5 inch, and 33.5 inch shows as 0.85 m.

Pressure differs because the wheels are two separate readings, not a whole and a fraction. Each must be converted by itself and joined with a slash. At 120 and 80 mmHg the line shows 16.0/10.7 kPa. The kPa type holds tenths in its wheels, so 160 and 107 there mean 16.0 and 10.7, and they come back as 120/80 mmHg. Expressing the constant as tenths of a kPa per mmHg lets both cases use it directly.

Rounding to the step the other system uses here is deliberate. More digits would suggest a precision the wheels do not have. It does mean several values can share a translation: 1.74 m, 1.75 m and 1.76 m all read as 5 ft 9 in. That is why I prefix the line with an approximation sign and not an equals sign. I write it as a Unicode escape so that the source encoding does not matter.

Keeping the line current needs a value-change listener on each wheel. Since initPicker already configures both, setting it there covers both with one piece of code. The starting value is set in code, and NumberPicker does not notify its listener for that, so the constructor must also fill the line once before the content is set. The listener can ignore its arguments and read both wheels, because the picker has taken its new value by the time it calls.

For heart rate and the three reminder types, equivalent returns null and the line is set to GONE, so it takes no space. The wheels' row then sits alone in a vertical container. Its default layout parameters there give it the full width, and the row's own centring should keep the wheels where they are. In a short landscape window the extra line takes a little height from the other types, which is worth a look on a small device.

The translation is only ever written to its own TextView. It never sets a wheel and never reaches OnAttrSetListener, so the five arguments of onAttrSet keep their meaning, and no caller has to change. The unit names in the new line are plain literals, so no string resource is needed either.

A test should pin down equivalent for each measured type with the values above, above all 1.82 m for the inch carry and 3 ft 5 in for the leading zero. It should also assert null for BloodPressureBPM and the reminder types. A dialog-level check would confirm that the line is filled on opening and follows either wheel. The class comment has to mention the new line, since it describes what the dialog contains.

@@ -17,7 +17,8 @@
  * A dialog with two wheels for one attribute: the whole and the fractional part of a height,
  * weight or waist (m.cm, ft/in, kg.1, lb.1, inch.1), systolic and diastolic pressure (mmHg, or kPa
  * in tenths), the heart rate, or a reminder's repeat type, weekday or day of month. OK reports
- * both wheels' values and texts.
+ * both wheels' values and texts. Under the wheels, a line repeats a height, weight, waist or
+ * pressure in the other measuring system; it is for reading only and is not reported.
  */
 public class AttrPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -30,7 +31,14 @@
 		void onAttrSet(AttrType attr_type, int leftInt, int rightInt, String leftStr, String rightStr);
 	}
 
+	private static final double CM_PER_INCH = 2.54;
+	private static final double LB_PER_KG = 2.20462262;
+	/** Tenths of a kPa, the step of the kPa wheels, in one mmHg. */
+	private static final double KPA_TENTHS_PER_MMHG = 1.33322;
+
 	private final AttrType mAttrType;
+	/** The picked value in the other measuring system, below the wheels. */
+	private final TextView equivalentView;
 	private final OnAttrSetListener mListener;
 	private final NumberPicker leftPicker;
 	private final NumberPicker rightPicker;
@@ -50,6 +58,7 @@
 		Context ctx = getContext();
 		leftPicker = new NumberPicker(ctx);
 		rightPicker = new NumberPicker(ctx);
+		equivalentView = unitView(ctx, "");
 		int[] range = new int[4];
 		String leftUnit = ".", rightUnit = "";
 		int titleRes = 0;
@@ -146,7 +155,14 @@
 		layout.addView(unitView(ctx, rightUnit));
 		leftPicker.setVisibility(leftShown ? View.VISIBLE : View.GONE);
 		rightPicker.setVisibility(rightShown ? View.VISIBLE : View.GONE);
-		setView(layout);
+		equivalentView.setGravity(Gravity.CENTER);
+		LinearLayout content = new LinearLayout(ctx);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(layout);
+		content.addView(equivalentView);
+		// Setting the wheels' start values notifies no listener, so fill the line here.
+		showEquivalent();
+		setView(content);
 		if (titleRes != 0) {
 			setTitle(titleRes);
 		}
@@ -178,6 +194,12 @@
 		}
 		picker.setWrapSelectorWheel(false);
 		picker.setValue(Math.max(min, Math.min(max, value)));
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+				showEquivalent();
+			}
+		});
 	}
 
 	private static String text(int v, String[] labels, boolean tenths, boolean twoDigits) {
@@ -188,6 +210,63 @@
 			return (v / 10) + "." + (v % 10);
 		}
 		return twoDigits ? String.format("%02d", v) : String.valueOf(v);
+	}
+
+	/** Refreshes the line under the wheels, or hides it for an attribute with only one unit. */
+	private void showEquivalent() {
+		String equivalent = equivalent(mAttrType, leftPicker.getValue(), rightPicker.getValue());
+		if (equivalent == null) {
+			equivalentView.setVisibility(View.GONE);
+		} else {
+			// The sign for "almost equal to", as the value is rounded.
+			equivalentView.setText("\u2248 " + equivalent);
+			equivalentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The value of both wheels in the other measuring system, rounded to the step in which that
+	 * system is picked here, or null for an attribute with only one unit.
+	 */
+	static String equivalent(AttrType attrType, int left, int right) {
+		switch (attrType) {
+		case HeightMeter:
+			// Round the total before splitting it, so that the inches never reach 12.
+			int inches = round((left * 100 + right) / CM_PER_INCH);
+			return (inches / 12) + " ft " + (inches % 12) + " in";
+		case HeightFT:
+			return metres((left * 12 + right) * CM_PER_INCH);
+		case WeightKG:
+			return tenths((left * 10 + right) * LB_PER_KG) + " lb";
+		case WeightLB:
+			return tenths((left * 10 + right) / LB_PER_KG) + " kg";
+		case WaistlineMeter:
+			return tenths((left * 100 + right) * 10 / CM_PER_INCH) + " inch";
+		case WaistlineINCH:
+			return metres((left * 10 + right) * CM_PER_INCH / 10);
+		case BloodPressuremmHg:
+			// The wheels are two readings, so each one is converted by itself.
+			return tenths(left * KPA_TENTHS_PER_MMHG) + "/" + tenths(right * KPA_TENTHS_PER_MMHG) + " kPa";
+		case BloodPressureKPa:
+			return round(left / KPA_TENTHS_PER_MMHG) + "/" + round(right / KPA_TENTHS_PER_MMHG) + " mmHg";
+		default:
+			return null;
+		}
+	}
+
+	/** Centimetres as metres with two decimals and the unit. */
+	private static String metres(double cm) {
+		int rounded = round(cm);
+		return (rounded / 100) + "." + text(rounded % 100, null, false, true) + " m";
+	}
+
+	/** A number of tenths as a decimal with one digit after the point. */
+	private static String tenths(double v) {
+		return text(round(v), null, true, false);
+	}
+
+	private static int round(double v) {
+		return (int) Math.round(v);
 	}
 
 	@Override
